Status polling has no failure path. startPolling subscribes with only an item callback, so if the status read or the delayed inner stream errors, the error goes to RxJava's global handler instead of the screen. By default that handler typically crashes the app. The polling handle also stays set afterwards, so polling cannot be started again until something disposes it. The screen should be told about a polling failure through LiveData it can observe, and polling should be restartable after one. Callers should also be able to retry a failed read a chosen number of times before the failure is reported.

Today startPolling builds one of two status sources. With the ARC feature it uses Observable.fromCallable over PrinterStatusSource. Otherwise it uses a 500 ms timer switched into SessionDoneConsumer with delayed errors. Either source is moved to the computation pool, observed on the main thread and subscribed with EppeLaunchCallback alone. The comment above that subscribe call already admits the gap: an error from either source goes to RxJava's global error handler rather than to this view model. An observer with no error consumer turns onError into an OnErrorNotImplementedException. Unless the app installs its own plugin handler, that exception probably ends up on the thread's uncaught handler.

There is a second, quieter consequence. The guard at the top of startPolling returns early whenever pollingDisposable is non-null. Only disposePolling clears that field, so after a failed stream the handle stays set. Later startPolling calls then do nothing until something calls disposePolling first. onConnectError is the natural caller of startPolling after a connection error, and it would hit exactly this.

The view model already signals the fragment through LiveData, mostly in pairs. Most have a typed field and a raw twin that the instance initializer points at one shared instance. So the natural way to surface a polling failure is one more pair: a MutableLiveData<Throwable> named pollingErrorLiveData with a raw twin pollingError, created in the initializer like the others. The fragment can observe it the same way it observes finishedLiveData or enabledLiveData today, and nothing it already observes changes.

I also want a small option for how persistent polling is before it gives up. RxJava's retry(long) on the source fits this well. It resubscribes everything upstream of it, so the choice of source carries over. On the timer path, every attempt waits its own 500 ms before SessionDoneConsumer runs again. On the ARC path the callable simply runs again.

I keep the limit in a private int, pollingRetryLimit, with a setter and getter. The setter rejects negative values with an IllegalArgumentException. retry(long) itself rejects negative counts, but it would do so only at startPolling time, far from the mistake. The default is zero, so polling makes exactly the attempts it makes today, and the only difference is where the final error goes.

I considered reusing a retry handler in the style of the PrinterActionHandler built with the session and 1 for the connection chain. That class decides retries through retryWhen with logic I cannot inspect from here. Its behaviour for a status stream would have to be checked, and it would tie polling to connection-specific decisions. A plain count keeps this option obvious and testable. I also considered posting the failure into an existing LiveData such as finishedLiveData. That would overload a signal the fragment already routes to ConnectErrorObserver and change what it receives, so a dedicated field is safer.

The error callback is an anonymous Consumer<Throwable>, in the same shape as the anonymous Runnable at the top of startVelvaNex. It forwards to a private onPollingError method, which needs the new import of io.reactivex.functions.Consumer. onPollingError does two things. It drops the held handle so startPolling can run again, and it posts the error with postValue, as the rest of the class does for signals that may not originate on the main thread.

Dropping the handle needs care. The callback arrives on the main thread after observeOn, and by then the subscription that failed is the one in pollingDisposable. RxJava's lambda observer probably marks itself disposed before it invokes the error consumer. So I clear the field only when the held handle reports isDisposed. If a newer live subscription had somehow replaced it, that one stays in place. The remaining edge is startPolling being called off the main thread and the error racing the assignment of pollingDisposable. startPolling is most likely called from the main thread through onConnectError and the fragment, so the callback cannot run before the method returns, but that is worth keeping in mind.

disposePolling needs no change. Disposing a subscription never delivers onError, so an explicit stop never posts a failure. onCleared already routes through disposePolling, so a cleared view model posts nothing either. The retry limit is read once when the chain is built. A subscription that is already running keeps the limit it started with, and the setter's comment says so.

Comments have to follow the code. The class header says that startPolling reads status once or after a 500 ms delay, and that only the dispose methods clear a start's handle. Both now need the retry and the failure path. The ARC branch comment says status is read once, which becomes once per attempt. The guard comment on startPolling says the field is cleared by disposePolling, and a failure now clears it too. The comment about the global error handler becomes false and is replaced.

A worked example with the default limit of zero on the ARC path. PrinterStatusSource throws once. Today the exception reaches the global handler and pollingDisposable stays set, so a second startPolling returns immediately. With the new lines the same single attempt fails, pollingErrorLiveData receives that exception, and pollingDisposable becomes null, so the next startPolling subscribes again.

A second example: limit set to 2 on the non-ARC path, where SessionDoneConsumer's inner stream errors every time. Today the first error ends the stream after the 500 ms timer and the inner stream. With the new lines the chain makes three attempts, each with its own 500 ms wait, so at least 1500 ms pass before one error is posted. EppeLaunchCallback still receives every item a successful attempt emits, exactly as before.

A test should pin down several things. Setting -1 throws. With a limit of n, a source that always fails is subscribed n + 1 times and posts exactly one Throwable. After that failure, startPolling subscribes again instead of returning early. disposePolling on a running stream posts nothing. With the ARC check mocked to true and a callable failing once and then succeeding under a limit of 1, the callback gets the item and nothing is posted. Swapping in trampoline schedulers through RxJavaPlugins and RxAndroidPlugins keeps such tests synchronous.

@@ -4,8 +4,11 @@
  * clears StatusStore.details. It then subscribes a timed connection stream that retries through a
  * handler; if the stream still fails, it falls back to a status stream mapped into nodes.
  * startPolling instead reads status once or after a 500 ms delay, depending on an ARC feature
- * check. Each start stores its Disposable, which blocks a second start until the matching dispose
- * method clears it; the send methods write StatusStore.pair and flag a command on the shared
+ * check, retries a failed read up to a settable limit and then posts the failure to
+ * pollingErrorLiveData instead of RxJava's global error handler. Each start stores its
+ * Disposable, which blocks a second start until the matching dispose method clears it (a polling
+ * failure clears its handle too); the send methods write StatusStore.pair and flag a command on
+ * the shared
  * connector, and onCleared disposes every held subscription.
  */
 package app.viewmodel2;
@@ -48,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -114,6 +118,18 @@
     public MutableLiveData cancel;
     public MutableLiveData<Void> finishedLiveData;
     public MutableLiveData finished;
+    /**
+     * Receives the terminal error of the polling chain once its retries are used up. Disposing the
+     * subscription never posts here.
+     */
+    public MutableLiveData<Throwable> pollingErrorLiveData;
+    public MutableLiveData pollingError;
+
+    /**
+     * How many times a failed status read is resubscribed before the failure is posted. Zero, the
+     * default, posts the first failure.
+     */
+    private int pollingRetryLimit;
 
     /**
      * Must be set before any start or send method runs, because each one dereferences the session
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Uses the same one-at-a-time guard as startVelvaNex, cleared by disposePolling.
+     * Uses the same one-at-a-time guard as startVelvaNex, cleared by disposePolling or by a
+     * polling failure once it has been posted.
      */
     public final void startPolling()
     {
@@ -226,9 +243,9 @@
         // session.
         session.printer = (PrinterDevice) session.provider.getSelectedPrinter();
         Observable statusSource;
-        // With the ARC feature, status is read once by calling PrinterStatusSource on
-        // subscription. Otherwise a 500 ms timer fires once and SessionDoneConsumer supplies the
-        // inner stream, with errors held back until that stream terminates.
+        // With the ARC feature, status is read once per attempt by calling PrinterStatusSource on
+        // subscription. Otherwise a 500 ms timer fires once per attempt and SessionDoneConsumer
+        // supplies the inner stream, with errors held back until that stream terminates.
         if (ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
             PrinterStatusSource source = new PrinterStatusSource(session);
             statusSource = Observable.fromCallable(source);
@@ -238,13 +255,53 @@
             statusSource = timer.switchMapDelayError(consumer);
         }
 
+        // retry resubscribes the chosen source, so on the timer path every retry waits another
+        // 500 ms, while on the ARC path the callable simply runs again.
+        Observable retried = statusSource.retry(this.pollingRetryLimit);
         Scheduler computation = Schedulers.computation();
-        Observable observed = statusSource.subscribeOn(computation).observeOn(AndroidSchedulers.mainThread());
+        Observable observed = retried.subscribeOn(computation).observeOn(AndroidSchedulers.mainThread());
         EppeLaunchCallback callback = new EppeLaunchCallback(this);
-        // Only an onNext callback is given, so an error from either source goes to RxJava's global
-        // error handler rather than to this view model.
-        Disposable observer = observed.subscribe(callback);
+        // The final error, after the retries, is handed to onPollingError on the main thread
+        // instead of RxJava's global error handler.
+        Consumer<Throwable> errorCallback = new Consumer<Throwable>() {
+            public final void accept(Throwable error)
+            {
+                PrinterViewModel2.this.onPollingError(error);
+            }
+        };
+        Disposable observer = observed.subscribe(callback, errorCallback);
         this.pollingDisposable = observer;
+    }
+
+    /**
+     * Sets how many times a failed status read is retried before it is posted to
+     * pollingErrorLiveData. Takes effect on the next startPolling; a subscription already running
+     * keeps the limit it started with.
+     */
+    public final void setPollingRetryLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.pollingRetryLimit = limit;
+    }
+
+    public final int getPollingRetryLimit()
+    {
+        return this.pollingRetryLimit;
+    }
+
+    /**
+     * The failed subscription has already marked itself disposed, so the held handle is dropped
+     * only when it is a disposed one; a newer live subscription stays in place.
+     */
+    private void onPollingError(Throwable error)
+    {
+        Disposable observer = this.pollingDisposable;
+        if (observer != null && observer.isDisposed()) {
+            this.pollingDisposable = null;
+        }
+        this.pollingErrorLiveData.postValue(error);
     }
 
     /**
@@ -388,5 +445,6 @@
         deviceName = deviceNameLiveData = new MutableLiveData<>();
         cancel = cancelLiveData = new MutableLiveData<>();
         finished = finishedLiveData = new MutableLiveData<>();
+        pollingError = pollingErrorLiveData = new MutableLiveData<>();
     }
 }
